The permission rationale dialog tells the user where to go in system settings, but the whole sentence is in one uniform weight, so the chain of screens to follow is hard to pick out from the words around it. This is the part people need to remember once the dialog closes. Please make the settings path stand out in bold for the camera, storage and location cases, with the rest of the sentence left as it is. The wording, the titles and the behaviour for any other type should not change.

For types 1, 2 and 3, initViews sets a title and then a content sentence. The sentence is a plain String: an opening word, a chain of bracketed screen names with the app name in the middle, and a closing phrase saying what to enable. A plain String carries no styling of its own, so the path and the words around it are all drawn in whatever style the layout gives the content view. Nothing in the text tells the eye where the instructions begin and end.

The path matters most here, because the dialog goes away when the user leaves for settings and they then have to follow the remaining steps from memory. Bold is the smallest cue that helps. It needs no new colour, so it cannot clash with the dialog's look. Breaking the path onto its own line would also separate it, but that changes the text itself and the height of the dialog, which is more than is wanted.

To style part of a sentence I need a SpannableString with a StyleSpan over the path, and the span needs exact start and end offsets. Doing that inside each of the three branches would mean three copies of the same offset arithmetic. The three sentences differ only in the name of the last screen and in what comes after the words for enabling. So I put the sentence in one private function, showTip, that takes the title, the permission name and the feature name, and each branch becomes a single call. I could search the finished sentence for its first and last bracket instead, and even an app name with brackets in it would not upset that, but measuring the pieces as they are joined needs no search at all.

Take type 1 with an app name of Demo. At present the content is the sentence from 在 to 照相机, 35 characters with no spans. With the new lines the characters are the same 35, and a bold span covers offsets 1 to 29, which is exactly from 【设置】 through 【相机】. The leading 在 and the closing 中启用照相机 stay outside it. For type 3 with the same name the path is again 28 characters long, so the span is also 1 to 29, and the closing phrase 中启用定位权限 follows it unstyled.

The storage case is the one to be careful with, because its last screen is 【存储】 while the closing phrase speaks of 照片存储权限. The camera case has a similar mismatch between 相机 and 照相机. That is why the permission and the feature are separate arguments: deriving one from the other would quietly alter the wording. The app name is still read through the same nullable chain, and a template renders a missing value just as concatenation does. A type outside 1 to 3 still matches no branch, so the layout's own title and content remain.

The SetTextI18n suppression now sits on showTip, since that is where the text is set, and initViews no longer assigns any itself. The comment above the when block says that the path strings are joined there, so it has to point to showTip instead, and the description at the top of the file should mention the bold path.

One effect could be noticed from outside. The content view's text becomes a styled CharSequence, where today it is a plain String. Code that reads it with toString gets the same characters, but a direct equality check against a String would no longer match. PermissionDialogTest does obtain this dialog, so whether it compares the content that way still has to be checked. The constructor and cancelListener are not touched, so DialogHelper can go on building the dialog as it does.

A test should show the dialog for each of the three types and pin the full sentence through toString, so that the wording is protected. It should then assert that there is exactly one bold StyleSpan and that the text between its start and end is the path, from the first bracket to the last. A fourth case with an unknown type should find the layout's text in place. It is also worth looking at the layout once: if the content view is already bold there, the span would make no visible difference, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shown after a permission is refused, this dialog names the permission that cannot be used
  * (camera, storage or location, chosen by type). It also spells out the settings path that enables
- * it, with the app name inserted. One button opens the system app-details screen for this package.
+ * it, with the app name inserted and the path in bold. One button opens the system app-details
+ * screen for this package.
  * The other notifies the optional CancelListener. Both paths then dismiss the dialog. initViews
  * and the settings action both cast the constructor context to Activity, so it must be one.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,29 +61,31 @@
     override fun exitAnimator(): Nothing? = null
 
     @SuppressLint("SetTextI18n")
+    private fun showTip(title: String, permission: String, feature: String) {
+        val appName = context?.resources?.getString(com.umeng.umzid.R.string.app_name)
+        val lead = "在"
+        val path = "【设置】>【应用程序】>【$appName】>【权限】>【$permission】"
+        val content = SpannableString(lead + path + "中启用" + feature)
+        // Only the path is made bold. The words around it keep the style the layout gives them.
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            lead.length,
+            lead.length + path.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.permission_tip_wm_title).text = title
+        findViewById<TextView>(R.id.permission_tip_wm_content).text = content
+    }
+
     override fun initViews() {
         val context = context as Activity
         context.setupView(findViewById<FrameLayout>(R.id.fl_container), 1)
-        // Any type outside 1 to 3 leaves the title and content as the layout defines them. Each
-        // path string is the fixed fragments joined around the app_name resource.
+        // Any type outside 1 to 3 leaves the title and content as the layout defines them. showTip
+        // joins the fixed fragments of the sentence around the app_name resource.
         when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                    "在【设置】>【应用程序】>【" + this.context?.resources?.getString(com.umeng.umzid.R.string.app_name) + "】>【权限】>【相机】中启用照相机"
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                    "在【设置】>【应用程序】>【" + this.context?.resources?.getString(com.umeng.umzid.R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限"
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用定位权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                    "在【设置】>【应用程序】>【" + this.context?.resources?.getString(com.umeng.umzid.R.string.app_name) + "】>【权限】>【定位】中启用定位权限"
-            }
+            1 -> showTip("无法使用相机", "相机", "照相机")
+            2 -> showTip("无法使用存储权限", "存储", "照片存储权限")
+            3 -> showTip("无法使用定位权限", "定位", "定位权限")
         }
 
 
